The BI config keeps the remote "immediate / deprecated" log lists as a bare nested map. Every reader has to know the raw outer key strings and walk two levels of maps. A config reply that lacks a section, or an api key, gives back null at some level. A map assigned straight from a parsed reply also keeps whatever null entries and mutable lists the parser produced. The config should answer "is this log immediate?" and "is this log deprecated?" for an api key and log name by itself. It should also accept a replacement map from remote config in a safe form, so the appenders never trip over a missing part.

Today `immediateLogs` is a public `Map<String, Map<String, List<String>>>`. It starts as an empty `HashMap`, and its comment says the whole map is replaced on every parsed config. The outer keys are the literal strings "logImmediately" and "logDeprecated", and no constant in the class names them. So any consumer repeats the literal. The generating task already does `config.immediateLogs.get("logImmediately")` and then has to deal with what comes back. The deprecated side would need the same dance with a second literal. A typo in either string fails silently: the lookup just returns null.

The real weakness is the null chain. The map comes from remote config. If a reply carries only a `logImmediately` section, `immediateLogs.get("logDeprecated")` is null, and a following `.get(apiKey)` throws. If the whole map is ever set to null from a failed parse, even the first `get` throws. Inner lists can be null, or they can be the parser's own list objects, which the parser might keep mutating. None of that belongs in every caller. The config object owns this data and should own the questions asked of it.

I want the config to do three things. It names the two outer keys as constants next to the other root-key constants. It gets one method that replaces the map with a normalised copy. It gets two query methods, one for immediate and one for deprecated, that take an api key and a log name and return a plain boolean. Both queries share one private lookup. That lookup reads the field once into a local, then checks each level for null before going deeper, so a missing section, a missing api key or a missing list all give false.

The setter builds a fresh `HashMap` for the outer level and one per inner level. It skips outer entries whose value is null and inner entries whose list is null. Each list is copied into a new `ArrayList`, which means I need the `java.util.ArrayList` import. A null argument gives an empty map, never a null field. I considered only making the queries null-safe and leaving assignment alone. But then a null field would still break the existing direct `get` in the generating task. The copy also keeps the config from sharing list objects with the parser.

I keep `immediateLogs` public and keep its type. Code that assigns it directly, or calls `get("logImmediately")` on it, compiles and behaves exactly as now. The new methods are additions, and the empty-map default is unchanged. I update the field's comment, because it should now point at the constants and at the preferred way to replace the map. The statement that the whole map is replaced on each parse stays true. I do not touch the header constants, the sign secret, the URLs or the interval fields. They have nothing to do with log classification, and the upload protocol depends on them.

Edge cases come first. If an api key appears under both sections, each query answers only for its own section, so a log can be reported as both immediate and deprecated. Deciding precedence is the caller's job, not the config's. A null api key or log name is passed straight to `HashMap.get` and `List.contains`, and both accept null, so the answer is false unless someone really stored a null name. An empty list gives false. Outer keys other than the two named ones survive the copy untouched, so a future section is not lost.

Take `immediateLogs = {"logImmediately": {"k1": ["launch"]}}`. Under the present lines, finding out whether "launch" for "k1" is deprecated means `immediateLogs.get("logDeprecated")`, which is null, and a naive `.get("k1")` on that throws a NullPointerException. Under the new lines, `isLogDeprecated("k1", "launch")` returns false and `isLogImmediate("k1", "launch")` returns true. `isLogImmediate("k2", "launch")` returns false, because the inner map has no "k2".

Now feed the setter `{"logImmediately": null, "logDeprecated": {"k1": null, "k2": ["old"]}}`. Today, assigning that directly leaves a null sitting under "logImmediately". Through the setter, the stored map is `{"logDeprecated": {"k2": ["old"]}}`. `isLogDeprecated("k2", "old")` is true, and `isLogImmediate` is false for anything. Passing null to the setter leaves an empty map, so the generating task's `get("logImmediately")` returns null rather than throwing.

A test should cover several things. It should check that both queries return false on a fresh config. It should check that each query only looks at its own section. It should check that a null argument to the setter gives an empty, non-null map. Null inner values should be dropped by the setter. And changing the list passed into the setter afterwards must not change the answer of `isLogImmediate`. Whatever code parses remote config should probably move to the setter, but that still has to be checked where the config is applied.

@@ -5,6 +5,7 @@
  */
 package j.i.d.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,12 @@
     public static final String BI_ROOT_KEY_LOGS = "logs";
     public static final String BI_ROOT_KEY_BASEINFO = "base_info";
     public static final String BI_ROOT_KEY_LOGVERSION = "log_format_version";
+
+    /**
+     * Outer keys of {@link #immediateLogs}.
+     */
+    public static final String IMMEDIATE_KEY_LOG_IMMEDIATELY = "logImmediately";
+    public static final String IMMEDIATE_KEY_LOG_DEPRECATED = "logDeprecated";
 
     /**
      * Header names and fixed values used by HttpAppender.doRequest for the BISDK_2 signed upload.
@@ -40,8 +47,10 @@
      */
     public int maxCacheCount = 10;
     /**
-     * Outer keys are logImmediately or logDeprecated, each mapping an api key to its list of log
-     * names; the whole map is replaced on every parsed config.
+     * Outer keys are {@link #IMMEDIATE_KEY_LOG_IMMEDIATELY} or {@link #IMMEDIATE_KEY_LOG_DEPRECATED},
+     * each mapping an api key to its list of log names; the whole map is replaced on every parsed
+     * config, preferably through {@link #setImmediateLogs(Map)}, and read through
+     * {@link #isLogImmediate(String, String)} and {@link #isLogDeprecated(String, String)}.
      */
     public Map<String, Map<String, List<String>>> immediateLogs = new HashMap<>();
     public Map<String, String> headers = new HashMap<>();
@@ -81,4 +90,54 @@
      */
     public String hostName;
 
+    /**
+     * Replaces {@link #immediateLogs} with a copy of the given map. A null map gives an empty one;
+     * null section maps and null name lists are dropped, so the lookups below never meet them.
+     */
+    public void setImmediateLogs(Map<String, Map<String, List<String>>> logs) {
+        Map<String, Map<String, List<String>>> copy = new HashMap<>();
+        if (logs != null) {
+            for (Map.Entry<String, Map<String, List<String>>> section : logs.entrySet()) {
+                if (section.getValue() == null) {
+                    continue;
+                }
+                Map<String, List<String>> byApiKey = new HashMap<>();
+                for (Map.Entry<String, List<String>> entry : section.getValue().entrySet()) {
+                    if (entry.getValue() != null) {
+                        byApiKey.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                }
+                copy.put(section.getKey(), byApiKey);
+            }
+        }
+        immediateLogs = copy;
+    }
+
+    /**
+     * Whether the remote config lists this log name under logImmediately for the api key.
+     */
+    public boolean isLogImmediate(String apiKey, String logName) {
+        return containsLog(IMMEDIATE_KEY_LOG_IMMEDIATELY, apiKey, logName);
+    }
+
+    /**
+     * Whether the remote config lists this log name under logDeprecated for the api key.
+     */
+    public boolean isLogDeprecated(String apiKey, String logName) {
+        return containsLog(IMMEDIATE_KEY_LOG_DEPRECATED, apiKey, logName);
+    }
+
+    private boolean containsLog(String sectionKey, String apiKey, String logName) {
+        Map<String, Map<String, List<String>>> logs = immediateLogs;
+        if (logs == null) {
+            return false;
+        }
+        Map<String, List<String>> byApiKey = logs.get(sectionKey);
+        if (byApiKey == null) {
+            return false;
+        }
+        List<String> names = byApiKey.get(apiKey);
+        return names != null && names.contains(logName);
+    }
+
 }
